Clicking a day card tells the listener which row was selected before, but that position is only whatever was last recorded when a selected row was drawn. If the selected day has not been drawn yet, listeners get -1; if days are inserted or the selection is cleared, they get an outdated row, so the wrong card can be deselected.

Both positions sent with a click should match the list at that moment, in both modes. Send -1 only when nothing is selected, and the lowest position if several are. Ignore clicks on a row that currently has no position.

The click callbacks carry three things: the day, the position of the selected row and the position of the clicked row. A listener presumably uses the second value to clear the old selection and the third to set the new one, so both have to be right for the list as it stands when the finger comes down. Today only the third is worked out at that time. The second comes from the selectedPosition field.

That field starts at -1 and is assigned in just two spots, the selected branch of each mode, from holder.getAdapterPosition(). Its own comment says that unselected rows never reset it. So it records a drawing event, "this row was selected when it was last bound", and the click handlers then treat it as a fact about the list. Those two coincide only while the selected row has been bound and nothing has moved or changed since.

The first way they come apart is a selected row that has never been bound, which is ordinary in a scrolling grid. Take ten days with the one at position 8 selected, and suppose only positions 0 to 5 have been bound. A click on position 2 calls onItemClick with the day, -1 and 2. The listener is told that nothing is selected, and if it believes that, the list ends up with two selected days. With a lookup at click time the same click delivers 8 and 2.

The second way is movement. Say position 3 is selected and bound, so the field holds 3. A day is then inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the existing holders and does not need to bind the selected one again, so the field still says 3 while the selected day sits at 4. A click on the row now at 6 passes 3 and 6: the clicked position has followed the insertion and the selected one has not. After the fix the pair is 4 and 6.

The third way is clearing. If the owner of the list deselects everything and refreshes the rows, they all go through the unselected branch, which leaves the field alone. The next click still names the old row as selected. The honest answer there is -1, which is also the value a listener already receives before any selected row has been bound, so it introduces no new kind of value.

I could keep the field and repair it, for instance by setting it back to -1 when the row it names is bound as unselected. That handles clearing, but neither the row that was never bound nor the insertion that causes no bind. Filling it in the constructor would cover the first click and then go stale in the same manner. Any stored copy has to be kept in step with a list whose items the adapter does not change itself, and binding is the wrong signal for that.

So I drop the field and ask the list. A small private method walks items from the start and returns the first position whose item is selected, or RecyclerView.NO_POSITION, which is -1. Both click handlers call it immediately before they call the listener. The selected flags are already what the bind code uses to choose the background, so the reported position and the highlighted card now rest on the same source.

The element type depends on fullCardMode, so the check for one position casts to FullCardDay or to DaySchedule.Day accordingly. Binding already tolerates null items by skipping them, and the scan has to do likewise, otherwise a null entry ahead of the selected day would turn a working click into a NullPointerException. A null entry simply counts as not selected.

If several items are marked, the present result depends on which of them was bound last, and so on how the user scrolled. Taking the lowest position makes the answer stable. I expect a single selection to be the normal case, but a fixed rule is better than one that varies with scrolling, and I state it in the interface comments so that a listener's author can rely on it.

The clicked position has a gap of its own. getAdapterPosition() returns NO_POSITION when the row has been removed, or between notifyDataSetChanged() and the next layout. Today that -1 goes straight to the listener as the index, where using it to address the list would throw. There is no row to report at that point, so the handler returns early. The user loses a tap on a card that is about to be redrawn, which is preferable to acting on a position that does not exist.

Reading the index into a local variable first also means that the value I test is the value I pass on. I leave the listener fields as they are: they are still read at the moment of the click, and a click on a placed row without a listener set still fails as it does now.

The cost is one pass over the list per click. For a list of days that is negligible, and it happens on a tap, not during scrolling. Binding gets slightly simpler, since the selected branches now deal with appearance alone.

For callers, the interface names, method names, parameter order and types are unchanged, so existing implementations compile as they are. What differs is the value of selectedPosition in the stale cases, and the missing callback for a row without a position. A listener that treats -1 as "nothing to deselect" needs no attention; whether each one does should still be checked, though -1 can already reach it today. The comments that describe a recorded position, at the top of the class and in the card click handler, become false and have to be reworded.

Tests should pin the two positions for both modes: a selected row that was never bound, a front insertion after binding, a cleared selection giving -1, two selected rows giving the lower one, and a null entry ahead of the selected day. One more should click a row after notifyDataSetChanged() and before layout, and expect no callback. The ordinary case, with the selected row bound and nothing moved, should give the same pair before and after, including a click on the selected row itself, where both positions are equal.

@@ -2,8 +2,9 @@
  * Adapts a list of day items to a grid of cards. Each row inflates item_day and sets its card to
  * five percent of the parent height. Items are bound as FullCardDay or as DaySchedule.Day
  * depending on fullCardMode. Binding picks the selected or unselected background, text colour and
- * card text, records a selected item's position, and installs a click handler that passes the
- * item, that recorded position and the row's current position to the listener for the mode. Some
+ * card text, and installs a click handler that passes the item, the position of the selected item
+ * and the row's current position to the listener for the mode. Both positions are worked out when
+ * the click happens, so they describe the list at that moment and not at the last bind. Some
  * steps also call static methods of classes resolved at runtime through ReflectionCache.
  */
 package app;
@@ -39,11 +40,6 @@
     private boolean fullCardMode;
     private int parentHeight;
     private int spanCount;
-    /**
-     * Stays -1 until a selected item is bound; unselected rows never reset it, so it holds the
-     * last selected row that was bound.
-     */
-    private int selectedPosition = -1;
 
     public rewards(Activity activity, List<?> items, int spanCount, int parentHeight, boolean fullCardMode) {
         new ArrayList<>();
@@ -99,10 +95,6 @@
 
             if (fullCard != null) {
                 if (fullCard.isSelected()) {
-
-                    // Only selected items update selectedPosition, using the holder's current
-                    // adapter position.
-                    selectedPosition = holder.getAdapterPosition();
                     holder.cardFrame.setBackground(ResourceHelper.getDrawable(activity, R.drawable.bg_day_selected));
                             holder.dayText.setTextColor(ResourceHelper.getColor(activity, R.color.day_text_selected));
 
@@ -128,10 +120,18 @@
                 holder.cardFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A removed row, or any row between notifyDataSetChanged and the next
+                        // layout, has no position to report, so its click is dropped.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The listener is read when the click happens, so setCardClickListener
-                        // must have been called by then; selectedPosition is the field's value at
-                        // click time, not at bind time.
-                        cardClickListener.onCardClick(fullCard, selectedPosition, holder.getAdapterPosition());
+                        // must have been called by then. The selected position is looked up at
+                        // the same time, so it is right even if the selected row was never bound
+                        // or has moved since.
+                        cardClickListener.onCardClick(fullCard, findSelectedPosition(), index);
                     }
                 });
 
@@ -140,8 +140,6 @@
             DaySchedule.Day item = (DaySchedule.Day) items.get(position);
             if (item != null) {
                 if (item.isSelected()) { //is selected
-
-                    selectedPosition = holder.getAdapterPosition();
                     holder.cardFrame.setBackground(ResourceHelper.getDrawable(activity, R.drawable.bg_day_selected));
                     holder.dayText.setTextColor(ResourceHelper.getColor(activity, R.color.day_text_selected));
 
@@ -159,7 +157,12 @@
                     public void onClick(View v) {
                         // Same click contract as the full-card branch, sent to itemClickListener,
                         // which setItemClickListener must have set before a click.
-                        itemClickListener.onItemClick(item, selectedPosition, holder.getAdapterPosition());
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        itemClickListener.onItemClick(item, findSelectedPosition(), index);
                     }
                 });
             }
@@ -183,10 +186,28 @@
     }
 
     public interface itemClickListener {
+        /**
+         * Called when a day is clicked while fullCardMode is false. Clicks on a row that has no
+         * position at that moment are not reported.
+         *
+         * @param days             the clicked day
+         * @param selectedPosition position of the selected day when the click happens, the lowest
+         *                         one if several are selected, or -1 if none is
+         * @param index            position of the clicked day, never -1
+         */
         void onItemClick(DaySchedule.Day days, int selectedPosition, int index);
     }
 
     public interface cardClickListener {
+        /**
+         * Called when a day is clicked while fullCardMode is true. Clicks on a row that has no
+         * position at that moment are not reported.
+         *
+         * @param day              the clicked day
+         * @param selectedPosition position of the selected day when the click happens, the lowest
+         *                         one if several are selected, or -1 if none is
+         * @param index            position of the clicked day, never -1
+         */
         void onCardClick(FullCardDay day, int selectedPosition, int index);
     }
 
@@ -196,6 +217,35 @@
 
     public void setCardClickListener(rewards.cardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Looks the selected item up in the list as it is now. The result does not depend on which
+     * rows have been bound, so it also covers a selected row that is still off screen, one that
+     * was shifted by an insertion or removal, and a selection that has been cleared.
+     *
+     * @return the lowest selected position, or RecyclerView.NO_POSITION (-1) if none is selected
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Reads the selected flag through the element type of the current mode.
+    private boolean isSelectedAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            // Binding skips null items, so they never count as selected.
+            return false;
+        }
+        if (fullCardMode) {
+            return ((FullCardDay) item).isSelected();
+        }
+        return ((DaySchedule.Day) item).isSelected();
     }
 
     private static void callWithViews(View[] views) {
